The settings test only ever switches NFC and GPS position on. Nothing checks that switching either one off is stored, or that each setter changes only its own preference. A setter that ignores false, or that writes to both fields, would still pass.

Today settingsAreStoredWhereTheyAreRead calls setNfcEnabled(true) and enablePhoneGpsPosition(true). It then asserts that prefs.isEnabled() and prefs.isAutoRenew() are both true. Because both switches go to the same value, two kinds of bug would pass. One is a setter that always writes true. The other is one setter writing both fields. A user who turns NFC off in an app's settings depends on exactly the path that is never exercised. Nothing in the test pins it down.

I want to extend the existing test rather than add a new one. The same PrefStore built on the same application context is already there, and the switches are already on at that point. That makes it the natural place to turn them off one at a time and watch both fields after each step. The timeout checks that follow read only getCounter(0) and getExpiresAt(0). Toggling the booleans beforehand should not disturb them, so the existing timeout assertions stay as they are and come after the new block.

The sequence I settle on starts from both fields true. After setNfcEnabled(false), isEnabled() must be false while isAutoRenew() stays true. Under the current assertions a setter that also cleared isAutoRenew would go unnoticed. Here it fails on the second check. Next, enablePhoneGpsPosition(false) must leave both false. Finally, enablePhoneGpsPosition(true) must bring isAutoRenew() back to true without touching isEnabled(), which stays false. That last step covers the reverse direction, GPS not leaking into NFC. It also shows that a switch can come back on after being off. I rely on PrefStore reading through to the stored preferences rather than caching values at construction. The existing assertions already depend on that, since they read values written after the PrefStore was built.

The file's header comment describes the setters only as landing in the PrefStore fields that are read back. I will widen it to say the test also covers switching off and that each switch moves only its own field, so the description stays true.

@@ -2,7 +2,8 @@
  * Runs the SDK's service under Robolectric the way an app receives it. A test application
  * registers the service before it binds, and each test starts from the instance handed to the bind
  * listener. The tests cover the device credentials on a fresh install and their renewal. They also
- * check that the service's setters land in the PrefStore fields read back. Finally, local keys are
+ * check that the service's setters land in the PrefStore fields read back, whether a switch is
+ * turned on or off, and that each switch moves only its own field. Finally, local keys are
  * read from the database once a session has opened against a KeyServer reached through the
  * callebex.api.url system property.
  */
@@ -118,6 +119,17 @@
         service.setNfcEnabled(true);
         service.enablePhoneGpsPosition(true);
         assertTrue(prefs.isEnabled());
+        assertTrue(prefs.isAutoRenew());
+        // Each switch turns off on its own: NFC off leaves GPS position on, then GPS goes off too.
+        service.setNfcEnabled(false);
+        assertFalse(prefs.isEnabled());
+        assertTrue(prefs.isAutoRenew());
+        service.enablePhoneGpsPosition(false);
+        assertFalse(prefs.isEnabled());
+        assertFalse(prefs.isAutoRenew());
+        // Turning GPS position back on restores isAutoRenew and leaves NFC off.
+        service.enablePhoneGpsPosition(true);
+        assertFalse(prefs.isEnabled());
         assertTrue(prefs.isAutoRenew());
 
         // An accepted pair is stored in slot 0, with the first value as the counter and the second
